On the remaining fuel screen, the date range a user picks is lost whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. The fragment goes back to today and requests today's data, so anyone studying a past week has to open the picker and choose it again.

A picked range should outlive the rebuild: the date fields should be set to it and its data requested again. When nothing has been picked, the screen should still open on today, worked out afresh each time. Creating the fragment must work as it does now.

The cause sits in onViewCreated. It takes a single string from DateUtils.getDate(), writes it into both labels, draws the cache, and ends with refresh(date, date). Nothing there asks whether the user had already chosen something. The choice itself passes through onDatePick, which hands the two strings to refresh and keeps no copy in the fragment. So each time the view is created, the screen starts from today, whatever was on it a moment earlier.

Take a user who picks 2018-03-01 to 2018-03-07 and rotates the device on 2018-03-09, writing dates in that form for illustration. Under the present lines, onViewCreated sets both labels to 2018-03-09 and requests 2018-03-09 to 2018-03-09. Under the new lines it sets the labels to 2018-03-01 and 2018-03-07 and requests exactly that pair. If the same user rotates without having picked anything, both versions set 2018-03-09 in both labels and request that one day.

The labels look like a ready-made place to read the range from when saving, since the picker already opens on their text. I don't want that. They say what is displayed, not what the user chose: they are filled with today at the start, and drawing the cache probably replaces them with the stored range. Saving them would turn an untouched default into a fixed choice, and a screen left open overnight would come back on yesterday. So I record the range only in onDatePick, in two fields that stay null until a pick happens. Null then means no choice, and today is worked out again on each view creation.

Two kinds of rebuild matter. If only the view is destroyed and the fragment object lives on, the fields alone are enough, because onViewCreated reads them. If the object is recreated as well, the values have to travel through the instance state, so onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can be restored and saved again without its view being built in between. Reading only at view creation would save nothing in that case and drop the range.

The two values are always assigned together, so a half-filled pair should not arise from a pick. Saving only when the start date is set keeps the bundle free of empty entries, and getString returns null for a missing key, which leads straight to the default. A range is remembered as soon as it is picked, before its request has succeeded, so a rebuild after a failed load asks for it again. That seems right to me, since it is still what the user wanted. Someone who explicitly picks today gets that calendar date kept even after midnight, which follows from treating a pick as a pick.

The cache is still drawn before the request, so stored data may show its own range in the labels until the response comes in. I keep that order, because showing something quickly is the reason for getCache being there. The comment beside it speaks of the request for today, and the class comment says that both fields are set to today; both statements stop being generally true and need new wording.

CarconditionFragment creates this fragment with new RemainOilFragment(), so the no-argument constructor has to stay, and a fresh instance still opens on today. What remains to be checked is whether the parent keeps the restored child after a recreation or puts a new one in its place. In the second case the saved state would never reach the new instance, and the fix for that would belong in the parent.

A test should pick a range, recreate the fragment from its saved state, and check that getRemainOil receives the picked start and end in that order. A second should destroy and rebuild only the view and expect the same. A third should recreate without a pick and expect the current date for both arguments, ideally with the clock moved on a day. One more should save twice with no view built in between and still find the range.

@@ -1,7 +1,8 @@
 /*
  * Shows remaining fuel for a date range in an OilRemainView and lets the user change the range and
- * reload. On view creation it sets both date fields to today and shows any cached data from the
- * presenter. It then requests today's data and sets up pull-to-refresh and the date picker, and
+ * reload. On view creation it sets the date fields to the range the user last picked, or to today
+ * if none was picked, and shows any cached data from the presenter. The picked range is kept in
+ * the saved instance state. It then requests that range and sets up pull-to-refresh and the date picker, and
  * each of these funnels into refresh. The presenter reports back through drawChart, which updates
  * the chart and both date labels from the response, and through refreshFinish, which ends the pull
  * animation.
@@ -46,6 +47,22 @@
     @BindView(R.id.prl)
     PullToRefreshLayout mPrl;
 
+    private static final String STATE_PICKED_START_DATE = "picked_start_date";
+    private static final String STATE_PICKED_END_DATE = "picked_end_date";
+
+    // The range the user last picked. Both stay null until a range is picked.
+    private String mPickedStartDate;
+    private String mPickedEndDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mPickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE);
+            mPickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +86,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A single date string serves as both start and end, so the first load covers just one
-        // day.
-        final String date = DateUtils.getDate();
-        mTextViewStartDate.setText(date);
-        mTextViewEndDate.setText(date);
+        // A picked range is used again when the view is rebuilt. Without one, today serves as both
+        // start and end, so the first load covers just one day.
+        final String today = DateUtils.getDate();
+        final String startDate = null != mPickedStartDate ? mPickedStartDate : today;
+        final String endDate = null != mPickedEndDate ? mPickedEndDate : today;
+        mTextViewStartDate.setText(startDate);
+        mTextViewEndDate.setText(endDate);
         mPrl.setRefreshResultDelay(0L);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -90,10 +109,20 @@
                 refresh(mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString());
             }
         });
-        // The cache is drawn first so stored data appears while the network request for today is
-        // still running. A later successful response overwrites it.
+        // The cache is drawn first so stored data appears while the network request for the range
+        // is still running. A later successful response overwrites it.
         getIPresenter().getCache();
-        refresh(date, date);
+        refresh(startDate, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved, so an untouched screen opens on the current day again.
+        if (null != mPickedStartDate) {
+            outState.putString(STATE_PICKED_START_DATE, mPickedStartDate);
+            outState.putString(STATE_PICKED_END_DATE, mPickedEndDate);
+        }
     }
 
     @Override
@@ -120,6 +149,9 @@
         DialogUtils.showRangeDatePicker(getContext(), mTextViewStartDate.getText().toString(), mTextViewEndDate.getText().toString(), 30, new BetweenDatePicker.OnDatePickListener() {
             @Override
             public void onDatePick(String startTimeStr, String endTimeStr) {
+                // Remembered before the request, so the choice is kept even if loading fails.
+                mPickedStartDate = startTimeStr;
+                mPickedEndDate = endTimeStr;
                 refresh(startTimeStr, endTimeStr);
             }
         });
